The meeting info view shows the names of a meeting's hosts and invited members, but it offers no way to take those names out of the screen. Anyone who wants them in a chat message or in meeting notes has to retype them. A long press on the host list or the member list should put that section's full, current list text on the clipboard, labelled with the section's title. If a list has no text yet, a long press must leave the clipboard alone. The displayed titles, counts and lists should stay as they are.

The two info handlers, onInviteHostInfo and onInviteMemberInfo, each read three strings from the map and pass them straight to the header and the list view. Nothing is kept afterwards, and onFinishInflate only creates the binding. So these lines give the lists no gesture for getting the names out, and the view itself does not remember what it was last told to show. That is the gap: the names arrive as ready-made text, yet the user can only read them.

A long press is the natural gesture for copying text on Android, and it leaves an ordinary tap free. That matters here because the sections are collapsible, so a tap probably already has a meaning somewhere in this view. I attach the listener to the two list views and not to the header rows, since the list is the thing being copied.

The first question is where the copied text should come from. I could read it back from tvInvitedHost or tvInvitedMember at the moment of the press. However, those views are also driven by the expand and fold behaviour, and I would have to check whether folding ever changes the text they hold. The map string is the authoritative value, so I keep the last one delivered in a small CopySource object per section. The copy is then complete whatever the fold state does to the display.

CopySource also holds the section title, which becomes the label of the clip. The pasted content is only the list text, because somebody dropping names into a message does not want a heading in front of them. The count text is left out for the same reason: it describes the list and is not part of it. Two separate objects also mean that a press on one list can never copy the other section's names.

Making the text selectable would be another route, using the platform's own selection handles. That brings its own touch and focus handling to the view, which could interfere with the collapsing, and the user would still have to select all the names before copying. A single gesture that copies the whole list is simpler to use and simpler to reason about.

I register the listeners in onFinishInflate, directly after the binding is assigned. The binding is a lateinit property, so this is the earliest safe point, and the registration happens once per inflated view. The listener captures the CopySource and not a string, so it always sees the latest update without being registered again. The handlers only have to call update with the same title and listText values that they hand to the views, which keeps the display and the copy in step.

Take a member update with the title "Members", the count text "3" and the list text "A, B, C". Under the present lines the header receives "Members" and "3", the list receives "A, B, C", and the handler ends there. Under the new lines the views receive the same three values, and memberCopySource holds "Members" and "A, B, C" as well. A long press on the member list then sets a plain-text clip with the label "Members" and the text "A, B, C". If a later update brings "A, B", the next press copies "A, B".

The empty case needs care, because replacing the clipboard with nothing would destroy whatever the user had there. Before the first update listText is null, and an update may also carry an empty string such as "". In both cases copyToClipboard returns false before it touches the clipboard, and a text made only of whitespace is treated the same way. Returning false tells the framework that the long press was not handled. After a successful copy it returns true, and the framework then gives its usual long-press haptic feedback, so I do not trigger any myself.

I do not show a confirmation message. Every text in this view comes from the view model, and no string for "copied" is among those the info handlers read, so a hard-coded one would be untranslated. Recent Android versions display their own clipboard confirmation, and older ones still give the haptic feedback. If product wording appears later, copyToClipboard is the one place to add it.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so a list that was not clickable before now consumes touches that would otherwise reach its parent. The binding is created with this view as its root, and a screen that puts a click listener on that whole root would no longer get taps that land on a list. I think that is unlikely for a view whose sections handle their own interaction, but it still has to be checked. Scrolling should not suffer, because a scrolling parent can still intercept the drag.

A test should inflate the view, send a host update and a member update with different texts, and perform a long click on each list. It should find the matching text and label on the clipboard each time. It should then send a second update and confirm that the newer text is copied. Finally it should place a known clip on the clipboard, press a list that has received no text or an empty text, and confirm that the clip survives and that performLongClick returns false. It is also worth asserting that the title, count and list shown after an update are exactly the strings in the map. The comment at the top of the file should mention the long press too, since it summarises what the sections do.

@@ -2,11 +2,14 @@
  * Shows a meeting's hosts and invited members as two collapsible sections, each a header row
  * paired with a list text view. Stateless init links each header to its list with expand and fold
  * labels. After that, view-model properties fill in titles, counts and list text, and switch each
- * section's visibility. The binding is created in onFinishInflate, so inflation must finish before
- * any of these callbacks touch the views.
+ * section's visibility. A long press on either list copies that section's list text, as last sent
+ * by the view model, to the clipboard. The binding is created in onFinishInflate, so inflation must
+ * finish before any of these callbacks touch the views.
  */
 package com.tencent.wemeet.module.invite.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,10 +43,16 @@
      */
     private lateinit var binding: WmInviteInternalMeetingInfoBinding
 
+    // One source per section, so a long press on one list never copies the other section's names.
+    private val hostCopySource = CopySource()
+    private val memberCopySource = CopySource()
+
     // Called after view inflated from xml, so view creation all finished in this function
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInviteInternalMeetingInfoBinding.bind(this)
+        copyOnLongPress(binding.tvInvitedHost, hostCopySource)
+        copyOnLongPress(binding.tvInvitedMember, memberCopySource)
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -84,16 +93,22 @@
     fun onInviteHostInfo(map: Variant.Map) {
         // Each host update replaces the title, count text and list text together; the member
         // handler below does the same for the member section.
-        binding.clInvitedHost.setTitle(map.getString("InviteSettingInternalHostInfoDataFields_kStringInviteSettingInfoLeftTitle"))
+        val title = map.getString("InviteSettingInternalHostInfoDataFields_kStringInviteSettingInfoLeftTitle")
+        val listText = map.getString("InviteSettingInternalHostInfoDataFields_kStringInviteSettingInfoListText")
+        binding.clInvitedHost.setTitle(title)
         binding.clInvitedHost.setCountText(map.getString("InviteSettingInternalHostInfoDataFields_kStringInviteSettingInfoCountText"))
-        binding.tvInvitedHost.setText(map.getString("InviteSettingInternalHostInfoDataFields_kStringInviteSettingInfoListText"))
+        binding.tvInvitedHost.setText(listText)
+        hostCopySource.update(title, listText)
     }
 
     @VMProperty(224273)
     fun onInviteMemberInfo(map: Variant.Map) {
-        binding.clInvitedMember.setTitle(map.getString("InviteSettingInternalMemberInfoDataFields_kStringInviteSettingInfoLeftTitle"))
+        val title = map.getString("InviteSettingInternalMemberInfoDataFields_kStringInviteSettingInfoLeftTitle")
+        val listText = map.getString("InviteSettingInternalMemberInfoDataFields_kStringInviteSettingInfoListText")
+        binding.clInvitedMember.setTitle(title)
         binding.clInvitedMember.setCountText(map.getString("InviteSettingInternalMemberInfoDataFields_kStringInviteSettingInfoCountText"))
-        binding.tvInvitedMember.setText(map.getString("InviteSettingInternalMemberInfoDataFields_kStringInviteSettingInfoListText"))
+        binding.tvInvitedMember.setText(listText)
+        memberCopySource.update(title, listText)
     }
 
     private fun chooseTitle(type:Int): Pair<View, View>  {
@@ -107,4 +122,38 @@
         }
     }
 
+    private fun copyOnLongPress(list: View, source: CopySource) {
+        list.setOnLongClickListener { copyToClipboard(source) }
+    }
+
+    /**
+     * Returns whether the long press was handled. A section without any list text is not copied, so
+     * that the user's current clip is not replaced by an empty one.
+     */
+    private fun copyToClipboard(source: CopySource): Boolean {
+        val listText = source.listText
+        if (listText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.title, listText))
+        return true
+    }
+
+    /**
+     * The title and list text last sent for one section; both are null until the first update.
+     */
+    private class CopySource {
+        var title: String? = null
+            private set
+        var listText: String? = null
+            private set
+
+        fun update(title: String?, listText: String?) {
+            this.title = title
+            this.listText = listText
+        }
+    }
+
 }
